The define-name dialog's list looks every name up first in the current sheet's scope and then in the global scope, but draws both kinds the same way. A user cannot tell whether an entry belongs to the active sheet or to the whole workbook. Names that belong to the current sheet should stand out, in bold for example, and the dialog should be able to turn this off. Also, an entry found in neither scope currently keeps whatever the previously drawn cell left behind. It should show its own name with an empty value instead.

The renderer is one shared panel holding two opaque labels. For each list entry, `getListCellRendererComponent` takes the entry's string and asks the book for its index in scope `getCurrentSheetIndex() + 1`. If that gives -1, it asks again in scope 0, the global scope. When an index is found, the name label gets the name and the value label gets either an empty string for type-0 records or the document's fill text. Then both labels get the list's selection or normal colors.

Which scope produced the hit is known for a moment after the first `indexOfName` call, and then it is lost: the fallback overwrites `i`, and nothing about the drawn cell depends on which lookup succeeded. That is the gap. Workbooks can define the same name once for a sheet and once globally, and the sheet one wins here. So a user editing names has a real need to see which entries are local to the sheet they are on.

I want to keep the result of the first lookup in a boolean before the fallback runs, and pick the name label's font from it. Sheet-scoped names get a bold form of the label's own font. Everything else gets the label's original font. Bold changes nothing about layout or colors, so the selection colors still work. Another marker would be a suffix or prefix on the name text, but that would put words into the list that are not part of the name. A tooltip would need user-facing text that this class has no way to localise. A font change needs neither.

The fonts are taken once in the constructor: the label's font as it stands after construction, and `deriveFont(Font.BOLD)` of it. That means one new import, `java.awt.Font`. I guard the derivation against a null label font, because a look and feel could leave it unset. In that case both fields are null and `setFont(null)` simply lets the label inherit its parent's font, so nothing throws. Building the bold font once avoids creating a font object on every paint of every cell. The catch is that a look-and-feel switch while the dialog is open leaves the cached fonts stale. For a modal dialog that seems acceptable.

Because the panel is returned for every cell, whatever I set for one cell stays until the next call changes it. That is already how colors work, and the trailing comment says so. For the font, it means I must set it on every call, including for names found in neither scope. Otherwise a missing name drawn after a sheet name would be bold.

This exposes an existing flaw. Today, when both lookups return -1, neither label is touched. The cell therefore repeats the name and value of whatever cell was drawn before it. With the current sheet at index 2, say "Rate" is found in scope 3 with a non-zero type, so the cell shows "Rate" and the fill text. Then "Old" is not found in scope 3 or scope 0. The next cell also shows "Rate" and the fill text. With the new lines, "Rate" shows in bold with the fill text. "Old" shows as "Old" in the plain font with an empty value. A global-only name such as "Total" shows in the plain font with its value, just as it does today apart from the font choice being explicit.

To get there, I move `nameLabel.setText(name)` out of the found branch so it runs for every entry. I also add an else branch that clears the value label. The value rules for found names stay as they are: an empty string for type 0, the fill text otherwise.

The option is a simple boolean field, defaulting to true, with `setHighlightSheetNames` and `isHighlightSheetNames`. The dialog creates the renderer with `new FunctionListCellRenderer(this)`, and that call keeps compiling and now gets the highlight by default. When the flag is false, every name uses the plain font. A caller that flips the flag while the list is showing has to repaint the list itself. I note that in the setter's comment rather than holding a reference to the list.

Preferred size deserves a thought. `getPreferredSize` adds the two labels' preferred widths and takes the name label's height. Both come from the labels' current fonts, so a bold name reports a slightly wider preference, which is correct. Since the font is set before the panel is returned, a list that measures cells through the renderer will see the right width for each entry.

`setLabelTexts` stays as it is and does not touch the font. It sets texts only, and any later call to the renderer method picks the font afresh anyway.

The class header comment currently says that the name is looked up in both scopes and what value is shown. I extend it to describe the bold sheet names, the switch, and the empty value for names found in neither scope, so it stays true.

A test should fake a book where one name exists in scope `getCurrentSheetIndex() + 1` and another only in scope 0. It should check that the name label's font is bold for the first and equal to the original font for the second. It should check that both are plain after `setHighlightSheetNames(false)`. It should also render a found name, then an unknown one, and assert that the second call leaves the unknown name's text, an empty value and the plain font, not the previous cell's state.

@@ -1,9 +1,11 @@
 /*
  * Draws each entry of the define-name dialog's list as a name on the left and a value on the
  * right, reusing one panel for every cell. For each entry it looks the name up first in the
- * current sheet's scope and then in the global scope. It shows an empty value for name records of
- * type 0 and otherwise the document's fill text. Both labels take the list's selection colors or
- * its normal colors.
+ * current sheet's scope and then in the global scope. Names found in the current sheet's scope are
+ * drawn in a bold font unless that is switched off, so they stand apart from global names. It
+ * shows an empty value for name records of type 0 and otherwise the document's fill text; a name
+ * found in neither scope is shown with an empty value. Both labels take the list's selection
+ * colors or its normal colors.
  */
 package com.tf.calc.dlgs;
 
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +29,15 @@
 
     /** Value label. */
     private JLabel valueLabel;
+
+    /** Font of the name label for names of the global scope or of no scope. */
+    private Font globalNameFont;
+
+    /** Font of the name label for names defined in the current sheet's scope. */
+    private Font sheetNameFont;
+
+    /** Whether names of the current sheet's scope are drawn in {@link #sheetNameFont}. */
+    private boolean highlightSheetNames = true;
     
     final private DefineNameDialog owner;
 
@@ -42,6 +54,11 @@
         add(valueLabel);
         valueLabel.setOpaque(true);
         valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // The label's own font is kept for global names and a bold form of it is used for names
+        // of the current sheet's scope.
+        globalNameFont = nameLabel.getFont();
+        sheetNameFont = globalNameFont == null ? null : globalNameFont.deriveFont(Font.BOLD);
     }
 
     /**
@@ -67,21 +84,44 @@
         valueLabel.setText(fill);
     }
 
+    /**
+     * The list is not repainted here; the caller repaints it after changing this setting.
+     *
+     * @param highlight
+     *            true to draw names of the current sheet's scope in a bold font, false to draw
+     *            every name in the same font.
+     */
+    public void setHighlightSheetNames(boolean highlight) {
+        highlightSheetNames = highlight;
+    }
+
+    /**
+     * @return whether names of the current sheet's scope are drawn in a bold font.
+     */
+    public boolean isHighlightSheetNames() {
+        return highlightSheetNames;
+    }
+
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String name = value.toString();
         CalcDocument book = (CalcDocument) owner.calcApp.getBook();
         // The sheet scope is looked up as the current sheet index plus 1, and index 0 is used for
         // the global scope.
         int i = book.indexOfName(name, book.getCurrentSheetIndex() + 1);
+        // Remember whether the name belongs to the current sheet before falling back.
+        boolean sheetName = i != -1;
 
         // If the name is not defined for the current sheet, look it up in the global scope.
         if (i == -1) {
             i = book.indexOfName(name, 0);
         }
 
+        // The font is set for every cell, since the shared panel keeps the previous cell's font.
+        nameLabel.setText(name);
+        nameLabel.setFont(highlightSheetNames && sheetName ? sheetNameFont : globalNameFont);
+
         if (i != -1) {
             NameRecord nameInfo = book.getNameRecord(i);
-            nameLabel.setText(name);
 
             if (nameInfo.getType() == 0) {
                 valueLabel.setText("");
@@ -90,6 +130,9 @@
 
                 valueLabel.setText(fill);
             }
+        } else {
+            // A name found in neither scope must not keep the value of the cell drawn before it.
+            valueLabel.setText("");
         }
 
         if (isSelected) {
